The practical compass test checks everything in one long run: the row of faces, the heading text, the lock and the analysis. The first failure hides the rest. The lock check is also weak: it expects the text to stay put after a second heading, yet nothing shows that the text would have moved without the lock, so a screen that stops updating after one reading passes. Let each behaviour fail on its own, show that an unlocked compass leaves east when the heading turns away, and cover the analysis of an unlocked compass. Keep every existing check.

The class has a single test method, and its name lists three jobs: list the faces, follow the sensor, analyse the heading. Everything happens on one screen in sequence. If the face row is wrong, the assertion on getChildCount or on the tops of the first and last child throws, and the run never reaches the heading, the lock or the analysis. A red result then says only that something about the compass is broken, and the later behaviours stay unknown until the first is mended.

The second weakness matters more to me. After the click on vCompassLock, the test sends a heading of 200, idles for a second and asserts that the direction text still equals the string held in east. That is a claim that nothing changed, and such a claim is worth something only if the same input would otherwise cause a change. The present flow never sends a second heading with the lock open, so it cannot tell a working lock from a heading text that has simply gone stale.

A concrete run shows it. Suppose the screen writes the text for the first reading and ignores later ones. With 90 the text begins with the east label 向东:, and with 200 it still reads the same. Under the present lines the equality after the lock holds and the analysis check still gets 200f, provided the raw heading is kept up to date, so the test passes. Under the new lines an unlocked compass receives 90 and then 200, the text still starts with 向东:, and assertFalse fails with that text as its message. On a correct screen the text at 200 no longer starts with the east label, and both cases pass.

The analysis has a similar gap. The only value checked today is 200f within 0.05, read while the text is locked at 90. That is the harder case and it has to stay, but the ordinary path, where someone points the phone and asks for the analysis without locking anything, is not exercised. With a single heading of 90 and no lock, the new case expects the dress extra to be 90f within the same tolerance. Since getFloatExtra falls back to 0f, a missing extra cannot pass for 90, and a screen that fills the extra only once the lock has been used is caught too.

To split the flow I need the opening of the screen in one place. The obvious JUnit shape is a Before and an After method with fields for the server, the activity and the sensor. I prefer a private withCompass that takes the body of a test as a small functional interface. The server is already stopped in a finally block, and the header comment gives that as the guarantee that it goes down when an assertion fails. With withCompass, the check runs inside that same try, so the guarantee holds word for word. The activity and sensor also stay local to each test, and there are no half-filled fields if opening fails. The interface method declares throws Exception, so a body may call the same helpers as today.

I let withCompass include the wait for four faces and the idleMainLooper that lays them out, not only the setup call. The faces arrive asynchronously, so a heading test that started earlier would run against a screen in a different state from the one the present test uses. Starting every body from the laid-out row keeps the heading and lock steps under the conditions they have now. The price is that a face list that never arrives fails all the tests, but then the screen has not really opened, and that is a fair thing for all of them to report.

For the new heading case I want it to differ from the lock case in one thing only, the click. So it idles for a second after 90, advances the system clock by a second and then sends 200. The clock step is probably there in the lock flow so that a click is not swallowed as a repeat. Keeping it here means that a difference in outcome cannot be blamed on timing.

What should the unlocked text be compared with at 200? I could demand the label for south, but I do not know the exact wording or where the screen draws its boundaries between directions. Saying only that the text no longer starts with 向东: is enough to make the lock check meaningful, and it does not invent a format. Checking merely that the string differs would be weaker, because a text that still says east with another number would pass.

The lock and the analysis under lock stay together in one test. The point of that pair is the contrast: the text stays at 90 while the analysis receives 200. Pulling them apart would mean repeating the whole locking sequence to reach the same state. The comment at the lock assertion should point to the unlocked case, since the two are now read as a pair, and the header should say that each test opens a screen of its own.

One thing still has to be checked when this runs. LaunchApp.startProviders is probably called once per opening, so it will now run four times in this class instead of once. Robolectric gives each test a fresh application, but any static state the providers keep could outlive a test. Each test has its own LocalServer, so a stale server address would show up as the wait for the four faces failing in whichever test runs second.

@@ -2,11 +2,12 @@
  * Runs the practical compass screen against a LocalServer and checks the row of faces, the heading
  * text, the lock, and the heading handed to JiaJvFengshuiActivity. The sensor has to be registered
  * on the activity before setup. The server is stopped in finally, so it goes down even when an
- * assertion fails.
+ * assertion fails. Each test opens a screen and a server of its own through withCompass.
  */
 package oms.mmc.fslp.compass.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FslpToolListActivityTest {
 
-    @Test
-    public void practicalCompassListsTheFacesFollowsTheSensorAndAnalysesTheHeading() throws Exception {
+    /** What a test does with an open compass: the faces are laid out, no heading has been sent. */
+    private interface CompassCheck {
+        void run(FslpToolListActivity activity, Sensor sensor) throws Exception;
+    }
+
+    /** Opens the compass on a server of its own, runs the check and stops the server. */
+    private static void withCompass(CompassCheck check) throws Exception {
         // The ad path gets an empty data array, so the screen has no ads to show.
         LocalServer server = new LocalServer().answer("/luopan/pic", CompassFaces.LIST).answer("/calravio-ad/ad", "{\"data\":[]}");
         try {
@@ -57,9 +63,42 @@
             // before idling the looper to lay them out.
             LocalServer.waitFor(() -> faces.getAdapter().getItemCount() == 4);
             ShadowLooper.idleMainLooper();
+            check.run(activity, sensor);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void facesLieSideBySideInOneRow() throws Exception {
+        withCompass((activity, sensor) -> {
+            RecyclerView faces = activity.findViewById(R.id.vCompassList);
             // the faces lie side by side in one row, not one face across the width
             assertEquals(4, faces.getChildCount());
             assertEquals(faces.getChildAt(0).getTop(), faces.getChildAt(3).getTop());
+        });
+    }
+
+    @Test
+    public void headingTextFollowsTheSensor() throws Exception {
+        withCompass((activity, sensor) -> {
+            TextView direction = activity.findViewById(R.id.vCompassDirection);
+            CompassSensors.heading(activity, sensor, 90);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            String east = direction.getText().toString();
+            assertTrue(east, east.startsWith("向东:"));
+            // The same steps as in the lock test but without the click, so the text has to move.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            CompassSensors.heading(activity, sensor, 200);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            String turned = direction.getText().toString();
+            assertFalse(turned, turned.startsWith("向东:"));
+        });
+    }
+
+    @Test
+    public void lockHoldsTheTextWhileTheAnalysisGetsTheLatestHeading() throws Exception {
+        withCompass((activity, sensor) -> {
             TextView direction = activity.findViewById(R.id.vCompassDirection);
 
             CompassSensors.heading(activity, sensor, 90);
@@ -72,7 +111,8 @@
             activity.findViewById(R.id.vCompassLock).performClick();
             CompassSensors.heading(activity, sensor, 200);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            // After the lock, a heading of 200 leaves the text exactly as it read at 90.
+            // After the lock, a heading of 200 leaves the text exactly as it read at 90. Without
+            // the lock it moves, see headingTextFollowsTheSensor.
             assertEquals(east, direction.getText().toString());
 
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
@@ -82,8 +122,19 @@
             // The analysis gets 200, the latest heading, within 0.05, not the 90 that the locked
             // text still shows.
             assertEquals(200f, analysis.getFloatExtra("dress", 0f), 0.05f);
-        } finally {
-            server.stop();
-        }
+        });
+    }
+
+    @Test
+    public void analysisGetsTheHeadingOfAnUnlockedCompass() throws Exception {
+        withCompass((activity, sensor) -> {
+            CompassSensors.heading(activity, sensor, 90);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            activity.findViewById(R.id.vCompassAnswerLook).performClick();
+            Intent analysis = shadowOf(activity).getNextStartedActivity();
+            assertEquals(JiaJvFengshuiActivity.class.getName(), analysis.getComponent().getClassName());
+            assertEquals(90f, analysis.getFloatExtra("dress", 0f), 0.05f);
+        });
     }
 }
